The question list always draws its highlighted row in #2072cf and every other row in #666666, so a screen with a different background or accent cannot make it readable or matching. Let the owning screen choose both text colours, while lists that choose nothing look as they do today.

The class comment states the present behaviour: setSelected stores an index and calls notifyDataSetChanged, then getView paints the matching row #2072cf and the rest #666666. The index is the only thing a caller passes through setSelected. On a dark dialog #666666 is hard to read, and a screen with another accent colour has no way to bring the highlight in line with it.

I want one method that takes both colours, sitting next to setSelected and working the same way: store the values, then call notifyDataSetChanged. Taking them together suits the job, because the highlight only works as a contrast between the two, and a caller changing both gets one refresh instead of two. Extra constructor parameters would be the other route, but existing code builds the adapter from just a list and a context and then calls setSelected(position). A separate method leaves that code alone and also allows a colour change while the list is on screen.

With setSelected(2) today, row 2 comes out #2072cf and its neighbours #666666. That stays true when nobody sets colours. After setTextColors(Color.WHITE, Color.LTGRAY), row 2 is white and the others light grey. The new method does not touch selectedPositn, so the highlight stays on row 2, and a later setSelected(0) moves the white to row 0. The order of the two calls does not matter.

The one trap is the int type: a resource id such as an R.color constant compiles just as well as a real colour value and would give a wrong colour. The method comment therefore has to say that resolved values are expected. The class comment also needs to present the two hex colours as what applies until others are set. A test should pin the default pair, the replaced pair for a selected and an unselected row, and that the highlighted position survives a colour change.

@@ -1,8 +1,8 @@
 /*
  * Backs an AdapterView of questions with one highlighted row. setSelected stores the index and
  * calls notifyDataSetChanged, and getView then colours the matching row's text #2072cf and all
- * others #666666. The text is the default question, or question_en when Global.appUseUSLanguage is
- * set and that field is not empty.
+ * others #666666, unless setTextColors has chosen other colours. The text is the default question,
+ * or question_en when Global.appUseUSLanguage is set and that field is not empty.
  */
 package com.dalverix.android.common.adapter;
 
@@ -43,6 +43,19 @@
 
     public void setSelected(int position) {
         selectedPositn = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the highlighted row and that of all other rows, then refreshes the
+     * list. The highlighted position is kept.
+     *
+     * Both arguments are resolved colour values, as Color.parseColor returns them, and not
+     * R.color resource ids.
+     */
+    public void setTextColors(int selectedColor, int unSelectedColor) {
+        colorSelected = selectedColor;  // 选中文字颜色
+        colorUnSelected = unSelectedColor;  // 未选中文字颜色
         this.notifyDataSetChanged();
     }
 
